TileSet can only draw a tile with its top-left corner at the given point, minus the sheet's offsets. Callers that want a sprite centred on a point or standing on it repeat the same arithmetic each time: they subtract half the tile width and the full tile height before drawing. I would like tile drawing to accept a standard Graphics anchor, as drawImage does, so these placements can be asked for directly. The existing four-argument drawing call must keep placing tiles exactly where it does today, and anchors that make no sense for an image should be rejected.

Today drawTile works out the source rectangle of the tile from its index. The column is the index modulo columns, times tileWidth, plus margins[0]. The row is the index divided by columns, times tileHeight, plus margins[1]. It then asks the sheet to draw that region at x - offsetX, y - offsetY. The point passed in is therefore always the top-left corner of the tile box, shifted up and left by the hotspot offsets that version 2 sheets carry as percentages of the tile size. There is no other way to place a tile.

The program knows this gap well. Ball2, for example, draws its animator at this.aimPoint.x - (this.sprite.tileWidth >> 1), this.aimPoint.y - this.sprite.tileHeight. That is a "horizontally centred, bottom" placement worked out by hand. The same expression, applied to shadowPoint and with 4 added for the shadow, appears for its label and shadow sprites. ShotController2 also adds tileWidth and tileHeight to screen points to keep sprites on screen. Each of these sites has to know the tile size and get the halving right. MIDP already has a vocabulary for this in the Graphics anchor constants, and drawImage and drawString use it. A tile set is in effect a small image source, so the natural option is an anchor argument on tile drawing.

I plan a five-argument drawTile that takes the anchor and does the real work. The existing four-argument drawTile becomes a one-line delegation with Graphics.TOP | Graphics.LEFT. That anchor produces a shift of zero in both directions, so the final call to drawRegion receives exactly the same x - offsetX and y - offsetY as before. SpriteAnimator calls the four-argument form for every frame, and every other current caller keeps identical output. I prefer delegation to copying the source-rectangle arithmetic into two methods, because the arithmetic stays in one place. The cost is one extra call per tile drawn, which is negligible next to a clipped region blit.

The shift is split into two private helpers, one per axis. Each masks the anchor down to its own group of bits and switches on the result. For the horizontal axis, LEFT or no horizontal bit gives 0, HCENTER gives tileWidth >> 1, and RIGHT gives tileWidth. For the vertical axis, TOP or no vertical bit gives 0, VCENTER gives tileHeight >> 1, and BOTTOM gives tileHeight. I use a shift by one rather than a division so the centring matches the callers' existing tileWidth >> 1 expressions bit for bit. A caller can later switch to HCENTER | BOTTOM and see no one-pixel drift with odd tile sizes.

I also considered folding the anchor into offsetX and offsetY, or adding a per-set default anchor field filled in at load time. Both are worse. The offsets come from the sheet data and describe the art's hotspot. The anchor describes how a particular call site wants to place the box. The two compose: the anchor moves the point to the tile box's corner, and the hotspot offset is then subtracted as it is today. A per-set default would also change what the four-argument call does for everyone sharing a cached set, and that is exactly what must not happen.

Validation follows drawImage. An anchor of 0 is treated as TOP | LEFT, as MIDP does. If two horizontal bits are set, for example HCENTER | RIGHT, the masked value matches no case and the helper throws IllegalArgumentException with the anchor in the message. The same happens for two vertical bits. BASELINE also throws, because drawImage rejects it for images and a tile has no text baseline. I am lenient in one respect: an anchor that names only one axis, such as BOTTOM alone, takes the default on the other axis rather than failing. That keeps the helpers simple and cannot hurt an existing caller. Throwing from a draw method differs from the null-returning style of create. However, an illegal anchor is a programming error at the call site, not bad data, and the platform reports it the same way.

Here is a concrete example. Take a 16 by 16 sheet with no offsets and draw at (100, 200). The present drawTile and the new four-argument form both call drawRegion at (100, 200). With Graphics.HCENTER | Graphics.BOTTOM the new form subtracts 8 and 16 and draws at (92, 184). That is the same spot Ball2 reaches today by calling at (100 - 8, 200 - 16). With a version 2 sheet whose offset bytes are 50, offsetX and offsetY are both 16 * 50 / 100 = 8. The same anchored call then lands at (84, 176), which is the anchor shift followed by the hotspot shift.

Another example is a 15 pixel wide tile drawn with RIGHT | TOP at x = 50. The horizontal shift is the full 15, so the tile's right edge touches x = 50 and drawRegion receives 35 minus offsetX. With HCENTER it receives 50 - 7, because 15 >> 1 is 7, which again matches the existing caller idiom.

The source rectangle does not depend on the anchor at all. sx and sy are still computed from index, columns, tileWidth, tileHeight and margins[0], margins[1], so the same tile is always read. The width and height passed to drawRegion are unchanged as well. Only the destination point moves.

Some comments have to follow the change. The class comment says tiles are drawn by index through drawRegion, and it should now say they can be placed by an anchor. The drawTile documentation, with its worked example of index 10 read from (34, 18), stays true for the four-argument form. It gains a sentence that the point is the top-left corner, and the new method gets its own description of the shifts. The comment on the version 2 offsets in create should state that the offset applies after any anchor shift, since that ordering is now part of the drawing contract. Nothing in the binary layout or the parsing changes, so existing sheets load exactly as before.

I leave callers alone in this change. SpriteAnimator, Ball2 and the shot controller could probably move to anchored drawing later. The animator would need its own anchor-aware draw for that, which is still to be checked, and it belongs in a separate step. The four-argument signature stays public and final with the same parameters, so every present call site compiles and draws where it did.

A test should pin down four things. First, the four-argument drawTile and the five-argument form with TOP | LEFT and with 0 all pass the same destination to drawRegion. Second, HCENTER | BOTTOM, VCENTER | RIGHT and the single-axis anchors give the shifts worked out above, including the odd-width rounding. Third, the version 2 offsets are subtracted after the anchor shift. Fourth, HCENTER | RIGHT, TOP | BOTTOM and BASELINE each throw IllegalArgumentException before anything is drawn.

@@ -1,6 +1,7 @@
 /*
  * Holds a grid of equal tiles cut from one sheet image plus named animation records, and draws a
- * tile by index through the sheet's clipped drawRegion. create parses a binary header, loads the
+ * tile by index through the sheet's clipped drawRegion, placed by its top-left corner or by a
+ * Graphics anchor such as HCENTER | BOTTOM. create parses a binary header, loads the
  * sheet through ResourceManager by a name relative to path, and reads the tile size, margins and
  * animations; dispose releases the sheet.
  */
@@ -23,12 +24,28 @@
     /**
      * Tiles are indexed row by row: with 8 columns, 16-pixel tiles and margins 2, 2, index 10 is
      * column 2, row 1, read from (34, 18), and drawn offsetX, offsetY up and left of (x, y).
+     * (x, y) is the top-left corner of the tile, as with the anchor TOP | LEFT.
      */
     public final void drawTile(Graphics g, int x, int y, int index)
     {
+        drawTile(g, x, y, index, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Draws tile index with (x, y) at the given Graphics anchor of the tile box: HCENTER moves
+     * the tile left by half its width and RIGHT by its whole width, VCENTER moves it up by half
+     * its height and BOTTOM by its whole height. 0 means TOP | LEFT, and an axis with no bit set
+     * takes TOP or LEFT. offsetX, offsetY are subtracted after the anchor shift, so 16-pixel tiles
+     * with no offsets drawn at (100, 200) with HCENTER | BOTTOM land at (92, 184). Two bits on
+     * one axis, or BASELINE, throw IllegalArgumentException as Graphics.drawImage does.
+     */
+    public final void drawTile(Graphics g, int x, int y, int index, int anchor)
+    {
+        final int dx = x - anchorShiftX(anchor) - offsetX;
+        final int dy = y - anchorShiftY(anchor) - offsetY;
         final int sx = (int) (((index % columns) * tileWidth) + margins[0]);
         final int sy = (int) (((index / columns) * tileHeight) + margins[1]);
-        sheet.drawRegion(g, x - offsetX, y - offsetY, tileWidth, tileHeight, sx, sy);
+        sheet.drawRegion(g, dx, dy, tileWidth, tileHeight, sx, sy);
     }
 
     public final SpriteAnimator newAnimator(String animation)
@@ -51,6 +68,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Horizontal shift of the tile box for an anchor; half widths round down like tileWidth >> 1.
+     */
+    private int anchorShiftX(int anchor)
+    {
+        switch (anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT)) {
+            case 0:
+            case Graphics.LEFT:
+                return 0;
+            case Graphics.HCENTER:
+                return tileWidth >> 1;
+            case Graphics.RIGHT:
+                return tileWidth;
+            default:
+                throw new IllegalArgumentException("anchor " + anchor);
+        }
+    }
+
+    /**
+     * Vertical shift of the tile box for an anchor; BASELINE has no meaning for a tile.
+     */
+    private int anchorShiftY(int anchor)
+    {
+        switch (anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM | Graphics.BASELINE)) {
+            case 0:
+            case Graphics.TOP:
+                return 0;
+            case Graphics.VCENTER:
+                return tileHeight >> 1;
+            case Graphics.BOTTOM:
+                return tileHeight;
+            default:
+                throw new IllegalArgumentException("anchor " + anchor);
+        }
     }
 
     protected final CachedResource create(byte[] data, String path, byte[] payload)
@@ -113,7 +166,7 @@
             }
         }
         // data[4] is the version byte; each offset is a percentage of the tile size, so 50 with
-        // 16-pixel tiles gives 8.
+        // 16-pixel tiles gives 8. drawTile subtracts the offsets after any anchor shift.
         if (data[4] > 1) {
             set.offsetX = set.tileWidth * (ResourceStore.readByte(data, pos) & 255) / 100;
             pos++;
